The home page child presenter leaves its view waiting in two cases. When the device is offline, `reqHomepageContent` returns without making a request and without telling the view anything. When the server replies with any code other than 0, no view method is called either. In both cases the fragment keeps whatever state it had, such as a spinner or stale content, with no way to recover. Both cases should be reported to the view as failures, the same way a stream error already is, and logged. Code-0 and null-body replies must keep working exactly as they do now.

`reqHomepageContent` currently has three ways to end without showing content. If `NetWorkUtil.isNetWorkConnected` says there is no connection, the method simply returns. If the reply arrives with a code other than 0, `onNext` falls through its inner `if` and does nothing. Only a stream error reaches the view: `onError` logs `e.toString()` under the tag "HomepageChildPresenter" and calls `mView.showFaild()`, both inside a `mView != null` guard. The header comment and the inline comment in `onNext` describe the silent non-zero case as deliberate. From the view's side, though, it is a dead end. The fragment asked for content and never gets an answer.

The contract already gives the view a failure callback, `showFaild`. All three child fragments pass themselves as the view when they build this presenter, so they already implement it. I don't need a new view method. I only need to route the two silent cases to the callback that exists. A dedicated "offline" or "server rejected" callback would force changes to the contract and to every fragment, and the task doesn't ask to tell those cases apart on screen.

Three places would now do the same thing: log a reason and call `showFaild` when there is a view. So I'm pulling that into one private helper, `reportFailure(String reason)`, that holds the guard, the log call and the callback. `onError` becomes a call to it with `e.toString()`. That keeps its behaviour identical: same tag, same message, nothing logged when `mView` is null. The offline branch calls it with "no network connection" before returning. The non-zero branch calls it with "homepage content code " followed by `entity.getCode()`, which is useful in the log without depending on any other field of the entity.

Some things stay untouched. The code-0 path still calls `mView.showHomepageContent(entity)` without a guard, exactly as now. A null entity still goes to `showEmpty` under its own guard. The offline branch still returns before any request is built, so no version lookup or `UserSp` read happens without a connection. The unused `context` parameter also stays as it is, because connectivity is still checked with the application context.

For example, take a reply whose `getCode()` is 1. Today `onNext` does nothing and the view stays as it was. Afterwards, with a view attached, the log shows "homepage content code 1" under "HomepageChildPresenter" and `showFaild` is called once. Now take a device with no connection. Today `reqHomepageContent` returns and the view hears nothing. Afterwards it logs "no network connection", calls `showFaild`, and still returns without touching the API service.

There is one edge case. If the view is already gone when the presenter is offline or the code is non-zero, the helper's guard means nothing is logged and nothing is called. That matches how `onError` treats a missing view today, so the three failure paths behave alike. I want the helper's comment to say this plainly so nobody mistakes it for a missing log line.

Both comments that called the silent non-zero case intentional become false and need mending. The inline one in `onNext` should explain that any other code counts as a rejected request. The file header should list the three failure outcomes, note that they are logged and shown only while a view exists, and no longer say that other codes trigger no view call. The request-parameter description in the header stays accurate.

A test should use a mock view and cover four cases. A code-1 reply yields exactly one `showFaild` and no `showHomepageContent`. A code-0 reply yields `showHomepageContent` and no `showFaild`. A null entity still yields `showEmpty`. With connectivity reported as false, `showFaild` is called and the API service is never asked for homepage content.

@@ -1,8 +1,10 @@
 /*
  * Loads a home template's content and hands it to the view. A code-0 reply goes to
- * showHomepageContent and a null body to showEmpty, while a stream error is logged and shown as
- * failure. A reply with any other code triggers no view call. The request carries the app version
- * name, the stored user's community id if there is one, and the template id.
+ * showHomepageContent and a null body to showEmpty. Every other outcome is logged and shown as
+ * failure through showFaild: no network connection (no request is then made), a reply with any
+ * other code, and a stream error. Failures are logged and shown only while there is a view. The
+ * request carries the app version name, the stored user's community id if there is one, and the
+ * template id.
  */
 package com.dralenix.zxg.xhsy.mvp;
 
@@ -32,6 +34,9 @@
         // Connectivity is checked with the application context, so the context argument plays no
         // part here.
         if (!NetWorkUtil.isNetWorkConnected(BaseApplication.getAppContext())) {
+            // No request is made, but the view is told so it does not wait for a reply that
+            // never comes.
+            reportFailure("no network connection");
             return;
         }
         String appVersion = (String) BaseApplication.getAppVersionInfo("versionName");
@@ -53,10 +58,12 @@
                     @Override
                     public void onNext(HomeTemplateContentEntity entity) {
                         if (entity != null) {
-                            // A non-zero code, e.g. 1, falls through with no callback and leaves
-                            // the view as it was.
                             if (entity.getCode() == 0) {
                                 mView.showHomepageContent(entity);
+                            } else {
+                                // Any other code, e.g. 1, is a rejected request and is shown as
+                                // failure instead of leaving the view as it was.
+                                reportFailure("homepage content code " + entity.getCode());
                             }
                         } else {
                             if (mView != null) {
@@ -67,12 +74,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logging happens inside the guard, so when there is no view the error is
-                        // dropped without a log line.
-                        if (mView != null) {
-                            Log.e("HomepageChildPresenter", e.toString());
-                            mView.showFaild();
-                        }
+                        reportFailure(e.toString());
                     }
 
                     @Override
@@ -81,4 +83,16 @@
                     }
                 });
     }
+
+    /**
+     * Logs why the homepage content cannot be shown and tells the view through showFaild.
+     * Logging happens inside the guard, so when there is no view the failure is dropped without
+     * a log line.
+     */
+    private void reportFailure(String reason) {
+        if (mView != null) {
+            Log.e("HomepageChildPresenter", reason);
+            mView.showFaild();
+        }
+    }
 }
